A team's badge counts can fall below zero, and then they hide real dots. The team's record counts as empty whenever its counts add up to zero, so a negative count cancels a positive one and a team with pending items can be treated as having none. A negative count also reads back as it is, and one new message only moves it closer to zero. Counts should never read as less than zero, a new message should always leave a dot, and a team should be empty only when no count is above zero. Stored data must keep loading.

The bean keeps eight int counters for one team, and isEmpty adds them all and compares the sum with zero. That is the right answer only while every counter is zero or more. As soon as one is negative, the sum stops meaning "is there any dot" and starts meaning "do the counts balance out", which is not what anyone asks of it.

Nothing in the present lines keeps a counter at zero or above. Each setter assigns its argument unchanged, so setApprovalAll(-2) stores -2 and getApprovalAll returns -2. Gson fills the fields directly from stored JSON, so a negative number that was saved once comes back on every later parse. And the ++ in add and the += 1 in addApprovalAll wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, which is a remote case, but they are the only ways this class can produce a negative count with no outside help.

The first example is approvalAll 2 and payRoll -2, with the other six at 0. Today the sum is 0, so isEmpty returns true although two approvals are waiting. The manager uses isEmpty to decide whether a team's entry is still worth keeping, so this answer probably costs the team its two pending approvals along with the bad payroll count. With the new check, approvalAll is above zero, so isEmpty returns false and the entry stays.

The second example is payRoll -2 when a payroll message arrives. Today payRoll++ gives -1, getPayRoll returns -1, and a screen that tests for a value above zero shows nothing, even though a message has just come in. Two more messages are needed before the count reaches 1. Under the new lines the same call gives 1 at once, because a count below zero is treated as zero before it is raised.

The getters matter for a related reason. The finance screens add getEngineerDaiFaDz and getEngineerDaiFaZh and test whether the total is above zero. With -1 and 1 that total is 0 today and the dot is missing. If each getter returns at least 0, the total is 1 and the dot shows, and the callers need no change.

I considered guarding only the setters. That keeps new bad values out, but Gson does not go through them, so a negative value already in storage would survive, reach the getters and upset the sum again. Guarding only the getters has the opposite flaw: the wrong number would stay in the field and be written back to JSON each time. Doing both is a small repetition, and each half covers a path that the other misses.

Another option is to repair the fields once after parsing. That needs either a hook in Gson or a call that the manager has to remember, and the second kind of rule is easy to forget. Keeping the rule inside the bean means every reader gets a sound value however the object was built. I also prefer not to throw on a negative argument: this is a badge count, and a crash on a home screen is a far worse result than a dot that is not drawn.

For isEmpty I compare each counter with zero and join the tests with &&. Summing the corrected values would also fix the cancelling, but a sum of eight ints can itself wrap, and the separate comparisons say directly what is meant. They read the fields, not the getters, because a value at or below zero gives the same answer either way.

This does change one answer in the other direction. A bean whose only non-zero counter is -1 is not empty today, since its sum is -1. Under the new check it is empty. That fits the rest: such a team has no dot to show, every getter would report 0 for it, and there is no reason to keep an entry that displays nothing. For beans with ordinary counts, zero or more and of a sensible size, isEmpty answers exactly as it does now.

The counter step goes into one small private helper that both add and addApprovalAll use. It returns 1 for anything below zero, leaves Integer.MAX_VALUE where it is, and otherwise returns the count plus one. The comment on addApprovalAll promises the same effect as add with APPROVAL_ALL, so both have to follow the same rule. A count of 4 still becomes 5 through either of them. The second helper just picks the larger of zero and the count.

engineeringId has to stay outside all this. It is an identifier and not a count, and raising a negative id to zero would file one team's dots under another key. Its accessors keep their plain form, and isEmpty still leaves it out, so a bean that carries only its team id still counts as empty.

Stored data needs no migration. The field names are what Gson matches on, and they stay as they are, with the same int type. Static helper methods add nothing to the JSON. An old entry with a negative number parses as before, reads as 0 for that counter, and is put right in storage the next time that counter is set or raised and the bean is written back.

Several comments have to follow the behaviour. The note in isEmpty explains itself through a sum, which is no longer how it works, so it should describe the separate checks and why they are separate. The comment on add should say what happens at both ends of the range, while its remark about a null detailId stays true because the string switch is still the first thing that runs. The class comment is the natural place to say why the getters check again after the setters already have.

A test should pin down the cancelling case first: JSON with approvalAll 2 and payRoll -2 must parse to a bean that is not empty, with getPayRoll at 0 and getApprovalAll at 2. Next, adding a payroll label to that bean must give 1. A setter given -1 must read back 0, a bean holding only a negative counter must be empty, and a counter at Integer.MAX_VALUE must stay there after add. It is worth running the set, read and raise checks for all eight counters, since the likeliest slip in this kind of repeated code is one accessor that misses the rule or touches the wrong field.

@@ -8,10 +8,14 @@
 /**
  * Gson writes and reads these fields by their names, so renaming one leaves that counter at 0 when
  * earlier stored JSON is parsed.
+ *
+ * A counter never reads as less than zero. The setters store a negative count as 0, and the getters
+ * check again because Gson fills the fields directly and does not call the setters.
  */
 public class UserIconDetailBean {
     //班组id
     private int engineeringId;
+    //以下均为红点计数，小于0时按0处理
     //审核详情
     private int approvalAll;
     //通讯录详情
@@ -31,35 +35,35 @@
     private int jobInvite2;
 
     public int getJobInvite() {
-        return jobInvite;
+        return notNegative(jobInvite);
     }
 
     public int getJobInvite2() {
-        return jobInvite2;
+        return notNegative(jobInvite2);
     }
 
     public void setJobInvite2(int jobInvite2) {
-        this.jobInvite2 = jobInvite2;
+        this.jobInvite2 = notNegative(jobInvite2);
     }
 
     public void setJobInvite(int jobInvite) {
-        this.jobInvite = jobInvite;
+        this.jobInvite = notNegative(jobInvite);
     }
 
     public int getPayRoll() {
-        return payRoll;
+        return notNegative(payRoll);
     }
 
     public void setPayRoll(int payRoll) {
-        this.payRoll = payRoll;
+        this.payRoll = notNegative(payRoll);
     }
 
     public int getApprovalAll() {
-        return approvalAll;
+        return notNegative(approvalAll);
     }
 
     public void setApprovalAll(int approvalAll) {
-        this.approvalAll = approvalAll;
+        this.approvalAll = notNegative(approvalAll);
     }
 
     public int getEngineeringId() {
@@ -71,84 +75,92 @@
     }
 
     public int getAddress() {
-        return address;
+        return notNegative(address);
     }
 
     public void setAddress(int address) {
-        this.address = address;
+        this.address = notNegative(address);
     }
 
     public int getEngineerYiFa() {
-        return engineerYiFa;
+        return notNegative(engineerYiFa);
     }
 
     public void setEngineerYiFa(int engineerYiFa) {
-        this.engineerYiFa = engineerYiFa;
+        this.engineerYiFa = notNegative(engineerYiFa);
     }
 
     public int getEngineerDaiFaDz() {
-        return engineerDaiFaDz;
+        return notNegative(engineerDaiFaDz);
     }
 
     public void setEngineerDaiFaDz(int engineerDaiFaDz) {
-        this.engineerDaiFaDz = engineerDaiFaDz;
+        this.engineerDaiFaDz = notNegative(engineerDaiFaDz);
     }
 
     public int getEngineerDaiFaZh() {
-        return engineerDaiFaZh;
+        return notNegative(engineerDaiFaZh);
     }
 
     public void setEngineerDaiFaZh(int engineerDaiFaZh) {
-        this.engineerDaiFaZh = engineerDaiFaZh;
+        this.engineerDaiFaZh = notNegative(engineerDaiFaZh);
     }
 
     /**
      * Same effect as add with APPROVAL_ALL, without the label lookup.
      */
     public void addApprovalAll() {
-        approvalAll += 1;
-    }
-
-    /**
-     * Counts every dot, the engineer dots included.
+        approvalAll = oneMore(approvalAll);
+    }
+
+    /**
+     * True when no counter is above zero. Looks at every dot, the engineer dots included.
      */
     public boolean isEmpty() {
-        // engineeringId is left out of the sum, so a bean that carries only its team id still
-        // counts as empty. For example, approvalAll 0 and payRoll 2 sum to 2, which is not empty.
-        return (address + approvalAll + payRoll + jobInvite + jobInvite2
-                + engineerYiFa + engineerDaiFaDz + engineerDaiFaZh) == 0;
+        // engineeringId is left out, so a bean that carries only its team id still counts as empty.
+        // Each counter is checked by itself, because in a sum a negative one cancels a real dot.
+        // For example, approvalAll 2 and payRoll -2 sum to 0, but the bean is not empty.
+        return address <= 0
+                && approvalAll <= 0
+                && payRoll <= 0
+                && jobInvite <= 0
+                && jobInvite2 <= 0
+                && engineerYiFa <= 0
+                && engineerDaiFaDz <= 0
+                && engineerDaiFaZh <= 0;
     }
 
     /**
      * Raises by one the counter whose PushParms label equals detailId; any other label changes
      * nothing. A null detailId throws NullPointerException from the string switch.
+     * A counter below zero becomes 1, and one at Integer.MAX_VALUE stays there.
      */
     public void add(String detailId) {
         switch (detailId) {
             case PushParms.APPROVAL_ALL:
-                approvalAll++;
+                approvalAll = oneMore(approvalAll);
                 break;
             case PushParms.ADDRESS_LIST:
-                address++;
+                address = oneMore(address);
                 break;
             case PushParms.APPROVAL_PAYROLL:
-                payRoll++;
+                payRoll = oneMore(payRoll);
                 break;
             case PushParms.MSG_ONE_ENGINEER_YIFA:
-                engineerYiFa++;
+                engineerYiFa = oneMore(engineerYiFa);
                 break;
             case PushParms.MSG_ONE_ENGINEER_DAIFA_DZ:
-                engineerDaiFaDz++;
+                engineerDaiFaDz = oneMore(engineerDaiFaDz);
                 break;
             case PushParms.MSG_ONE_ENGINEER_DAIFA_ZH:
-                engineerDaiFaZh++;
+                engineerDaiFaZh = oneMore(engineerDaiFaZh);
                 break;
 
             case PushParms.APPROVAL_JOB:
-                jobInvite++;
+                jobInvite = oneMore(jobInvite);
                 break;
             case PushParms.APPROVAL_JOB2:
-                jobInvite2++;
+                jobInvite2 = oneMore(jobInvite2);
                 break;
         }
     }
@@ -187,5 +199,24 @@
         }
     }
 
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the count after one more message. A negative count is taken as 0 first, so the
+     * result is always at least 1.
+     */
+    private static int oneMore(int count) {
+        if (count == Integer.MAX_VALUE) {
+            // One more would wrap round to a negative count.
+            return count;
+        }
+        return notNegative(count) + 1;
+    }
+
 
 }
